The contact tests decide whether the report server runs from the test's method name: any test whose name contains "Refused" silently gets no server. Renaming a test, or naming a new one carelessly, changes what it exercises without any visible sign. The cases are also thin. Nothing checks that an entirely empty message is refused. Nothing checks that characters like & and = in a message stay inside the message field. Nothing checks that a second message sent after the first is stored as well. The server choice should be explicit on the test, and these behaviours should be covered.

The wrapping rule `serverUnlessRefused` decides per test whether to apply the `ReportServerRule`. It does this with `description.getMethodName().contains("Refused")`. Its own comment admits the trap: rename `postRefusedShowsTheFailureToast` without the word and the server starts, so the test's result changes. The reverse trap is just as real. A future test called, say, `messageRefusedByValidation…` would lose its server without anyone asking for that. Coupling a fixture to a substring of a name is the weakness I want gone first.

The clean replacement is a marker on the method itself. JUnit's `Description` exposes `getAnnotation(Class)` for the test method. So I declare a small runtime-retained, method-targeted annotation `WithoutServer` inside the test class. The rule then returns `base` when that annotation is present and `server.apply(base, description)` otherwise. I keep the rule field's name `serverUnlessRefused` because it is public, and renaming it gains nothing. `postRefusedShowsTheFailureToast` gets the marker, so it still runs with nothing listening and its post still fails. Its name stops mattering. I also considered a second test class for the refused case, or a separate rule field. A nested annotation keeps the one test where it belongs and needs only four `java.lang.annotation` imports.

The annotation has to be retained at runtime, or `getAnnotation` returns null and every test would get the server, including the refused one. That refused test would then see the success toast and fail loudly, so a mistake here would not pass quietly. I declare the annotation package-private rather than private so reflection on it raises no access question.

Next, the fixed sleep. `emptyMessageIsNotPosted` sleeps 300 ms and then asserts `server.posts().isEmpty()`, with a comment explaining why. I want a second "nothing is posted" test, and I do not want to copy that pattern and its comment. So I pull it into a helper, `assertNothingPosted`, which carries the comment and keeps the same sleep and the same assertion. The existing test calls the helper, so its check is unchanged and only its shape changes.

The new empty case is a zero-length message. The existing test sends `"   "`. Its comment says whitespace only counts as empty, and the `submit_empty` toast is shown at once without a post. The simpler input `""` is not pinned down anywhere, though. It should give the same `submit_empty` toast synchronously and store nothing. Today `send("me@example.org", "")` has no test at all. With the new test it must show `toast(R.string.submit_empty)` as the latest toast, and after the sleep `server.posts()` must still be empty.

The encoding case follows from the existing comment that posts are stored form-encoded, with spaces as `+` and `@` as `%40`. If that encoding really happens, then a message holding the form's own separators must come through escaped. Take the message `tiles&e=x=y`. Form-encoded, `&` becomes `%26` and `=` becomes `%3D`, so the stored post should contain `c=tiles%26e%3Dx%3Dy`. It should still contain `e=me%40example.org` for the real contact. It must not contain a bare `e=x`, which would only show up if the message had broken out into a field of its own. I assert all three and pass `post` as the failure message, as the existing `d=` check already does, so a failure prints what was stored.

The sequence case covers what happens after the success path clears the content field. The existing test confirms the field is emptied after one send. Nothing shows that a second message then goes through as its own post. Each call to `send` builds a fresh `ContactActivity`, so two calls are two independent form submissions. I cannot wait on `getTextOfLatestToast() != null` for the second one, because the first toast already satisfies it. Robolectric's `ShadowToast.shownToastCount()` gives a count instead. I wait until it is 1, check that this first toast is the success toast, send again, and wait until it is 2. Then I check the latest toast is success, `server.posts().size()` is 2, and entry 0 contains `c=First` while entry 1 contains `c=Second`. The order assumes the server stores posts in arrival order. Since the second send starts only after the first toast, arrival order is send order. `ShadowToast` is already imported, so that call needs no new import.

Edge cases to think through. `Wait.until` is already used with a boolean lambda, so passing `() -> ShadowToast.shownToastCount() == 1` fits the same shape. If the first post failed, the count would still reach 1. That is why I assert the success text right after the first wait, before the second send. Toast state is reset between Robolectric tests, so counts start from zero in each test. In the encoding test the bare `e=x` check cannot match the legitimate contact, because that reads `e=me…`.

What stays the same matters as much as what is added. The first test's assertions, including `c=More+tiles+please`, `e=me%40example.org` and the `d=0.0%2F0` exclusion, are untouched. The refused test keeps its `submit_failed` and retained-content checks. The about-screen test is untouched. No check is dropped or loosened. The whitespace test still asserts the empty toast and an empty post list, only through the helper.

I update the comments to match. The rule's Javadoc now says the server runs for every test not marked `WithoutServer`. The inline comment now says the match is on the annotation, so renaming is safe. The old warning about renaming without "Refused" would be false after the change, so it goes. The sleep comment moves into the helper with wording that no longer refers to "this case".

I add no separate test of the rule itself, such as a second marked test whose name lacks "Refused". The refused test already shows both directions. With the marker, its post fails, while every unmarked test that posts, including those whose names say nothing about servers, gets a server and sees success. A broken rule would make one side fail.

All told, the changes are the imports, the annotation with the rewritten rule, the helper, two tests after the first success test, the helper call plus the zero-length test, and the marker on the refused test. All of them serve the one goal: the fixture choice is explicit and the form's visible behaviours are pinned down.

@@ -8,6 +8,11 @@
 
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import com.fennetia.Fresh;
 import com.fennetia.ReportServerRule;
@@ -37,15 +42,23 @@
 	 */
 	private final ReportServerRule server = new ReportServerRule();
 
-	/** The server runs for every test but the one whose post is refused. */
+	/**
+	 * Marks a test that runs with no report server listening, so that any post it makes is
+	 * refused.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface WithoutServer {
+	}
+
+	/** The server runs for every test not marked WithoutServer. */
 	@Rule
 	public TestRule serverUnlessRefused = new TestRule() {
 		@Override
 		public Statement apply(Statement base, Description description) {
-			// The match is on the method name, so postRefusedShowsTheFailureToast runs with no
-			// server listening and its post fails. Renaming that test without Refused would start
-			// the server and change its result.
-			return description.getMethodName().contains("Refused") ? base : server.apply(base, description);
+			// The match is on the annotation, not the method name, so a test can be renamed
+			// freely without starting or stopping the server behind it.
+			return description.getAnnotation(WithoutServer.class) != null ? base : server.apply(base, description);
 		}
 	};
 
@@ -66,6 +79,13 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private void assertNothingPosted() throws Exception {
+		// No toast is awaited when nothing is posted, so a fixed sleep gives any stray post time
+		// to arrive before the check that none did.
+		Thread.sleep(300);
+		assertTrue(server.posts().isEmpty());
+	}
+
 	@Test
 	public void messageIsStoredThenClearedWithTheSuccessToast() throws Exception {
 		ContactActivity contact = send("me@example.org", "More tiles please");
@@ -83,18 +103,50 @@
 	}
 
 	@Test
+	public void messageWithAmpersandAndEqualsStaysOneField() throws Exception {
+		send("me@example.org", "tiles&e=x=y");
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(toast(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.posts().size());
+		String post = server.posts().get(0);
+		// & and = inside the message are stored as %26 and %3D, so the message stays one field.
+		assertTrue(post, post.contains("c=tiles%26e%3Dx%3Dy"));
+		assertTrue(post, post.contains("e=me%40example.org"));
+		assertTrue(post, !post.contains("e=x"));
+	}
+
+	@Test
+	public void twoMessagesInTurnAreBothStored() throws Exception {
+		send("me@example.org", "First");
+		Wait.until(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(toast(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+		send("me@example.org", "Second");
+		// The first toast already exists, so the count tells the second success toast apart.
+		Wait.until(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(toast(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.posts().size());
+		assertTrue(server.posts().get(0), server.posts().get(0).contains("c=First"));
+		assertTrue(server.posts().get(1), server.posts().get(1).contains("c=Second"));
+	}
+
+	@Test
 	public void emptyMessageIsNotPosted() throws Exception {
 		// A message of whitespace only counts as empty, and that toast is shown at once, without a
 		// post.
 		send("me@example.org", "   ");
 		assertEquals(toast(R.string.submit_empty), ShadowToast.getTextOfLatestToast());
-		// No toast is awaited in this case, so a fixed sleep gives any stray post time to arrive
-		// before the check that none did.
-		Thread.sleep(300);
-		assertTrue(server.posts().isEmpty());
+		assertNothingPosted();
 	}
 
 	@Test
+	public void zeroLengthMessageIsNotPosted() throws Exception {
+		send("me@example.org", "");
+		assertEquals(toast(R.string.submit_empty), ShadowToast.getTextOfLatestToast());
+		assertNothingPosted();
+	}
+
+	@Test
+	@WithoutServer
 	public void postRefusedShowsTheFailureToast() throws Exception {
 		ContactActivity contact = send("", "Hello");
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
